The W04D branches for app messages, missed calls and SMS each spell out the same timestamp format on their own, with the same pattern, locale and time zone. Only the message branch explains why those settings matter; the missed call branch just points at it, and the SMS branch says nothing. A correction made in one branch could easily miss the others, and the device would then get differently written times depending on the kind of push. The W04D time text should be defined and explained once, with every command, its order and its content unchanged.

Three W04D branches turn a timestamp into text before they send anything: the one for app messages, the one for missed calls and the one for SMS. Each calls TimeFormatter.formatString with the pattern yyyyMMdd'T'HHmmss, Locale.US and TimeZone.getDefault(). The three calls are identical down to the argument order, so this is really one rule of the W04D encoding that happens to be written three times.

The explanation is spread less evenly than the code. The message branch says that Locale.US keeps the digits ASCII and that the default zone makes the time local. The missed call branch only says it uses the same format as messages, a promise nothing enforces. The SMS branch carries no remark on the time format at all. Someone reading only the SMS branch could take Locale.US for an oversight and swap in the device locale, and on a phone set to a language with its own digits the text might then stop being ASCII for that one kind of push.

I want a private static method in this class that takes the timestamp and returns the W04D text, with the explanation attached to it. Each of the three branches then asks it for formatTime. A shared constant for the pattern alone would be a smaller step, but it would leave the locale and the zone repeated, and those are the two arguments whose reasons are least obvious. Putting the method on TimeFormatter would reach outside this class for something that belongs to one device protocol, so I keep it here and private.

I keep the local variable formatTime in each branch instead of calling the method inside the date command. Today the text is computed before the first command of the sequence goes out. If I moved the call down into the argument of the date command, the formatting would run after earlier fields had already been sent. That probably never matters, but a failure there would leave the device with half a sequence, and a tidy-up has no business changing that order.

The zone needs some care. TimeZone.getDefault() is evaluated on each push today, so a user who travels gets times in the new zone once the default changes. Holding the zone, or a formatter built from it, in a static field would look like a natural next step and would quietly freeze it. The new method therefore reads the zone on every call, and I say so in its comment so that nobody hoists it later.

As an example, take the timestamp 1709647629000, assuming the value is in milliseconds, which is probably so. With the default zone at UTC, the present missed call branch yields 20240305T140709 and passes it to sendMissCallDateW04D between the name and the count of 1. With the default zone eight hours ahead, it yields 20240305T220709. After the change the same four arguments reach formatString, so both results are the same, and the message and SMS branches get the same text for the same timestamp as they do now.

Two comments have to follow the code. The locale and zone remark moves from the message branch to the method, where it covers all three users. The missed call comment loses its reference to messages and keeps the part about name, time and count, which still describes the lines under it. The public signatures stay as they are, so MessagePushRepository, which calls sendMessage, sendMissedCall and sendSms with its own service and push type, needs no adjustment. The imports stay too, since Locale, TimeZone and TimeFormatter are all still used.

A test worth having would use a recording MessagePushBLEService and a push type for which only isW04d() is true, fix the default zone, and send a message, a missed call and an SMS with one timestamp. It should pin that all three date texts are equal and match the expected string, repeat that with a default locale that has non-ASCII digits, and change the default zone between two pushes to show that the second follows it.

@@ -35,9 +35,7 @@
         } else if (pushType.isNew()) {
             service.sendMessageNew(MessageNewBTFactory.ofUpdateMessage(type, content, summary, timestamp));
         } else if (pushType.isW04d()) {
-            // Locale.US keeps the digits ASCII whatever the device language; the default time zone
-            // makes the formatted time local.
-            String formatTime = TimeFormatter.formatString("yyyyMMdd'T'HHmmss", timestamp, Locale.US, TimeZone.getDefault());
+            String formatTime = formatTimeW04d(timestamp);
             // Type, title, content and date go out as separate commands before the count; the
             // title command receives content and the content command receives summary.
             service.sendSocialTypeW04D(type);
@@ -85,9 +83,8 @@
         } else if (pushType.isNew()) {
             service.sendMessageNew(MessageNewBTFactory.ofMissedCall(nameOrNumber, callNumber, timestamp));
         } else if (pushType.isW04d()) {
-            // Uses the same local-time format as messages; the missed call goes out as name, then
-            // time, then a count of 1.
-            String formatTime = TimeFormatter.formatString("yyyyMMdd'T'HHmmss", timestamp, Locale.US, TimeZone.getDefault());
+            // The missed call goes out as name, then time, then a count of 1.
+            String formatTime = formatTimeW04d(timestamp);
             service.sendMissCallNameOrNumberW04D(nameOrNumber);
             service.sendMissCallDateW04D(formatTime);
             service.sendMissedCallCountW04d(1);
@@ -117,7 +114,7 @@
         } else if (pushType.isNew()) {
             service.sendMessageNew(MessageNewBTFactory.ofSms(nameOrNumber, number, content, timestamp));
         } else if (pushType.isW04d()) {
-            String formatTime = TimeFormatter.formatString("yyyyMMdd'T'HHmmss", timestamp, Locale.US, TimeZone.getDefault());
+            String formatTime = formatTimeW04d(timestamp);
             // Falls back to number when nameOrNumber is null or empty, so an unresolved sender
             // still shows the number.
             service.sendSmsNameOrNumberW04d(TextUtils.isEmpty(nameOrNumber) ? number : nameOrNumber);
@@ -127,4 +124,17 @@
             service.sendSmsCountW04d(1);
         }
     }
+
+    /**
+     * W04D 时间文本，消息、未接电话、短信共用
+     *
+     * @param timestamp 时间戳
+     * @return 本地时区的时间，例如 20240305T140709
+     */
+    private static String formatTimeW04d(long timestamp) {
+        // Locale.US keeps the digits ASCII whatever the device language; the default time zone
+        // makes the formatted time local. The zone is read on every call, so a change of the
+        // device's time zone applies to the next push.
+        return TimeFormatter.formatString("yyyyMMdd'T'HHmmss", timestamp, Locale.US, TimeZone.getDefault());
+    }
 }
